The five wrapped-failure helpers each carry their own copy of the same throwing code, and the two clock checks each carry their own copy of the same comparison, so any fix has to be repeated by hand. The clock checks can also contradict themselves: they read the clock again halfway through deciding, so a clock that steps back can be reported as moving forward. Keep each behaviour in one place and judge direction from one pair of readings, testable with fixed times. Method names, messages and exception types stay. An extra stack frame and a slightly more frequent "stood still" are acceptable.

Two groups of helpers in this class repeat themselves. The methods throwWrappedFailureDelta, Epsilon, Zeta, Eta and Theta all do the same thing: throw an Exception with the text "Failed", catch it on the next line and rethrow it as the cause of a RuntimeException. The methods checkClockDirectionEpsilon and checkClockDirectionDelta share one body as well, down to the three printed sentences. Nothing in either group depends on which method is called.

Repetition alone would be a mild complaint, but the clock body has a flaw, and the flaw exists twice. It stores now, reads the clock again for the less-than test, and if that test fails reads it a third time for the equality test. The two conditions look like they examine one value, yet they examine two different ones. The final else is then taken to mean that time moved forward, although all it establishes is that the second reading was not below now and the third was not equal to it.

Some concrete values show the trouble. Suppose now is 1000, the second reading is 1001, and the wall clock is then set back so the third reading is 990. The first test asks whether 1001 is below 1000 and fails; the second asks whether 990 equals 1000 and fails; the method prints "Ok, time still moving forward" just after the clock went backwards. If the third reading is 1000 instead, it prints "Time stood still!", even though the second reading had already advanced.

The cure is to take both readings first and only then decide. With before at 1000 and after at 1001, the answer is the forward sentence, and a later step back cannot disturb it because nobody reads the clock again. With after at 990, the answer is "Time travelling, woo hoo!". The three outcomes become a true partition of less, equal and greater, so the else branch finally means what its sentence says.

This does shift one ordinary case, and I want to be open about it. When the readings run 1000, 1000, 1001, the present code prints the forward sentence, because the equality test sees the third value. With a single pair, 1000 and 1000 give "Time stood still!". Since System.currentTimeMillis has millisecond units and the calls sit next to each other, equal readings are probably the common result already, so the still sentence should appear only slightly more often. It is also the correct description of the pair that was compared.

I considered keeping the nested if and merely storing the second reading in a local inside each method. That would fix the verdict, but it would leave two copies to keep in step, which is how a flaw like this stays in one place after being fixed in another. A single printClockDirection that both public-facing checks call removes that risk, and each check shrinks to one line.

I also separate choosing the sentence from reading the clock. A function that takes before and after as Long values and returns the sentence can be exercised with fixed numbers, whereas a method that reads the system clock and prints can only be tested by hoping for a particular moment. It uses no instance state, so the companion object is the natural home: a test can then call it without constructing an Activity. I make it internal, matching the visibility of the helpers here, while the two instance helpers that merely serve this class are private.

I could go further and inject a clock source into the Activity. I decide against it. The platform creates an Activity through its no-argument constructor, so an injected source would need a mutable property or a similar arrangement, and that is a lot of structure for two readings and a println. Passing the readings as plain values gives the same control over the part that can actually be wrong.

For the failures, the try and catch contribute nothing beyond building a cause. The inner exception never leaves the method by itself, so constructing RuntimeException(Exception("Failed")) directly gives callers the same type, the same cause type and the same cause text. The outer message is also unchanged, because that constructor derives it from the cause's toString, which is "java.lang.Exception: Failed" in both forms.

I have the shared piece return the exception and leave the throw keyword in each method. A shared method that throws by itself would work too, but then the body of throwWrappedFailureDelta would look like an ordinary call, and a reader would have to follow it to learn that it never completes normally. Writing throw wrappedFailure() keeps the promise in the method's name visible at the point where it is kept.

One thing a caller could notice is the stack trace. Exceptions record their trace when constructed, so the top frame of both the RuntimeException and its cause becomes wrappedFailure, with the specific method, for example throwWrappedFailureZeta, directly beneath it. The method that was called can still be identified. Code that inspects only element zero of the trace would see a different name; that would be unusual, but it is worth checking before anyone relies on it.

All seven method names, their empty parameter lists and their internal visibility stay as they are, and so do the three sentences, character for character. I keep the separate names rather than folding them together because other code in the module probably calls some of them, and collapsing the bodies gives the whole maintenance benefit without touching any call.

Several comments need to move with the code. The note on checkClockDirectionEpsilon describes up to three reads and a third that must equal now, which stops being true. The note on throwWrappedFailureDelta speaks of the caught Exception, and nothing is caught any more. The summary at the top says the companion methods count or print, while one of them will return a sentence, so it has to be reworded and can point to the shared helpers at the same time.

A test should pin the pure decision first: before 1000 with after 999, 1000 and 1001 must give the travelling, still and forward sentences in that order, which covers both sides of the boundary. For the failures, each of the five methods should be called and checked for a RuntimeException whose cause is an Exception with the message "Failed". For the printing checks it is enough to capture the output and assert that exactly one of the three sentences appears, since the real clock decides which.

@@ -1,8 +1,9 @@
 /*
  * Inflates its own layout in onCreate and holds helper methods that share no fields. The Date
- * methods return the current time, the wrapped-failure methods always throw, the clock methods
- * print one of three lines, and the loop and companion methods count or print. Each method can be
- * called on its own in any order.
+ * methods return the current time. The wrapped-failure methods always throw what wrappedFailure()
+ * builds. The clock methods print one of three lines through printClockDirection(). The loop
+ * method counts, and the companion methods print a greeting or put a clock direction into words.
+ * Each method can be called on its own in any order.
  */
 package com.nordero.ui.xdoklv21
 
@@ -37,51 +38,27 @@
     }
 
     /**
-     * Callers get an unchecked RuntimeException; getCause() returns the caught Exception carrying
-     * "Failed".
+     * Callers get an unchecked RuntimeException; getCause() returns an Exception carrying
+     * "Failed". The other wrapped-failure methods behave the same way.
      */
     internal fun throwWrappedFailureDelta() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
-
+        throw wrappedFailure()
     }
 
     internal fun throwWrappedFailureEpsilon() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
-
+        throw wrappedFailure()
     }
 
     internal fun throwWrappedFailureZeta() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
-
+        throw wrappedFailure()
     }
 
     /**
-     * Up to three clock reads happen here: now, one for the less-than test, and one more only if
-     * that test fails; "stood still" needs the third read to equal now exactly.
+     * Exactly two clock reads happen per call, and the printed line depends on that pair alone;
+     * "stood still" needs both reads to be equal.
      */
     internal fun checkClockDirectionEpsilon() {
-
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
-
+        printClockDirection()
     }
 
     internal fun newDateEpsilon(): Date {
@@ -89,34 +66,15 @@
     }
 
     internal fun throwWrappedFailureEta() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
-
+        throw wrappedFailure()
     }
 
     internal fun checkClockDirectionDelta() {
-
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
-
+        printClockDirection()
     }
 
     internal fun throwWrappedFailureTheta() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
-
+        throw wrappedFailure()
     }
 
     internal fun newDateZeta(): Date {
@@ -133,7 +91,36 @@
         }
     }
 
+    /**
+     * Builds the exception without throwing it, so that each caller keeps its own visible throw.
+     */
+    private fun wrappedFailure(): RuntimeException {
+        return RuntimeException(Exception("Failed"))
+    }
+
+    /**
+     * Takes both readings before judging them, so a clock that is set in between cannot make the
+     * comparisons disagree with each other.
+     */
+    private fun printClockDirection() {
+        val before = System.currentTimeMillis()
+        val after = System.currentTimeMillis()
+        println(describeClockDirection(before, after))
+    }
+
     companion object {
+
+        /**
+         * Puts the step from before to after, both in milliseconds, into words. Reads no clock
+         * itself, so fixed values always give the same line.
+         */
+        internal fun describeClockDirection(before: Long, after: Long): String {
+            return when {
+                after < before -> "Time travelling, woo hoo!"
+                after == before -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
 
         /**
          * The greeting is printed to standard output whatever args holds, including an empty
